The post and comment action sheet keeps its button references in the `MenuOptions` enum, so view state belonging to one sheet is shared across the whole process and has to be linked and cleared by hand. An option that nobody links is silently skipped when visibility is decided, and the sheet still holds its binding after its view is destroyed. Comment editing is also buried inside the view setup. Make the button links belong to the sheet's own view, leave `MenuOptions` with only its ids, release the view on destruction, and make the setup readable. What users see and the option ids must stay the same.

`MenuOptions` does two unrelated jobs today. It names the options and their ids, which is constant information, and it carries a mutable `button` property, which is view state of whichever sheet was set up last. Enum constants exist once per process, so every sheet instance writes its `AppCompatButton` references into the same five slots. The comment on the enum already admits this.

I do not find a wrong result on screen that comes from the sharing. `onViewCreated` fills the five slots and reads them again before it returns, all on the main thread, so one sheet does not see another sheet's buttons in between. The problem is ownership: correctness depends on every link being written before the loop and erased in `onDestroyView`, and nothing enforces either step. If two sheets overlap, the one destroyed first can erase links it never made, which is harmless only because nobody reads them later.

The second weakness is the null check in the visibility loop. `button` starts as null, so an option that is declared but never linked is skipped without any sign. Suppose someone adds an option with id 6 and a matching button in the layout, but forgets the assignment. Under the present lines the loop ignores that option, and its button keeps whatever visibility the layout gives it, even when `optionsToShow` does not contain 6. That mistake is easy to make and hard to notice.

The third is the cleanup. `onDestroyView` sets all five `button` slots to null so that the enum does not hold buttons of a destroyed view, but it leaves `binding` alone. The binding references the same buttons and the root view, so the fragment object keeps the whole destroyed hierarchy reachable for as long as the fragment itself lives. The cleanup takes care of the copies and misses the source.

The binding already has a property for each of the five buttons, so a stored link adds nothing. What is needed is a rule that says which property belongs to which option. I write that as a private extension function on `ButtonBarBaseBinding`, called `buttonFor`, whose body is a `when` over `MenuOptions`. Because the `when` is used as an expression over an enum and has no `else`, the compiler requires a branch for every constant. The forgotten option with id 6 then becomes a compile error.

A map from option to button, held in the fragment, would also end the process-wide sharing. I decide against it because it is still a second copy of references that the binding has, it needs its own clearing, and a lookup in it returns a nullable value, which brings the silent skip back. Building a local list of pairs inside `onViewCreated` avoids the clearing but still lets an option be left out. The `when` avoids both problems.

With that function in place, the five assignments at the top of the `apply` block have no purpose, and the enum constructor shrinks to `val id: Int`. The ids stay as they are, including `DELETE` with id 5 in third position, because whoever builds the `optionsToShow` array has to use the same numbers. I keep the remark about matching by id and not by declaration order, since it still explains the loop.

Visibility keeps its rule. Take a comment sheet opened with `optionsToShow` holding 2 and 5. Under the present lines the loop reaches `EDIT_POST` and `DELETE` through their linked buttons and makes them `VISIBLE`, and `REPORT`, `UNPIN` and `SHARE` become `GONE`. Under the new lines the loop asks `buttonFor` for the same five buttons, and the same `indexOf` test gives the same two visible and three hidden. An empty array hides all five in both cases.

The other thing that makes the setup hard to read is the comment branch of the edit button's listener. It leaves the sheet, clears the image list, searches the loaded items, and then either reloads the post or publishes an event, all nested inside a `when` inside a listener inside `apply`. I move it into a private `editComment` function, so the branch in the listener becomes a single call. The post branch is only one navigation call and can stay where it is.

The order of steps inside the comment flow matters, so `editComment` keeps it. A null `commentId` still returns before anything happens, so the sheet does not close and the images are not cleared. After that come `navigateUp`, then `setItems(emptyList())`, then the search. The view model is scoped to the navigation graph and not to the sheet, so it should still be usable after `navigateUp`, just as the present lines already rely on.

One detail in the search does change shape. The present code leaves `comments` nullable and relies on a smart cast to call `comments.any`, with a comment explaining why that is safe. I finish the expression with `orEmpty()` instead, so a missing view state or missing items gives an empty list and `firstOrNull` returns null, which leads to the same reload branch. For example, with no view state, both forms find no comment and call `loadPost` if `postId` is set. With two loaded comments, where the matching one is not pinned and the other is, both forms publish the copy with `postHasPinnedComment` set to true.

In `onDestroyView` I replace the loop over the enum with `binding = null`, still after the call to `super`. The uses of `binding!!` in the places I am touching all belong to view setup, which runs again with a fresh binding if the view is recreated. The edit listener reads the arguments and the view model and never needs the binding field, so releasing it cannot break a late click.

Removing `button` is the one change that code outside this class could notice. The click listeners that use this fragment rely on `DEFAULT_VALUE` and `showConfirmationDialog`, and I touch neither. Anything else that reads `MenuOptions` probably wants only the `id`. Since `button` is null whenever no sheet is on screen, outside code has little reason to read it, but a full build still has to confirm that nobody does. The descriptions at the top of the file and above the enum mention the stored links, so they need new wording too.

A test should launch the sheet with a few `optionsToShow` arrays, including an empty one and one holding only 5, and check the visibility of all five buttons, so that a swapped branch in `buttonFor` is caught. For the comment flow it should cover a null `commentId`, a comment that is not loaded, and a loaded comment next to a pinned one, checking the order of calls and the published flag. An option without a button needs no test, because it no longer compiles.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-sheet menu of actions on a post or a comment. Navigation arguments supply the
- * content type, the post and comment ids, and an array of option ids to show. onViewCreated links
- * each MenuOptions entry to its button, sets the edit label, attaches the click handlers and hides
- * any option whose id is not in that array. Editing works through a PostViewModel scoped to a
- * navigation graph. onDestroyView clears the button links that onViewCreated stored in the enum.
+ * content type, the post and comment ids, and an array of option ids to show. onViewCreated sets
+ * the edit label, attaches the click handlers and hides any option whose id is not in that array;
+ * buttonFor says which button belongs to which MenuOptions entry. Editing works through a
+ * PostViewModel scoped to a navigation graph. onDestroyView releases the view binding.
  */
 package greg.io.care_app_android.ui.feed
 
@@ -33,16 +33,15 @@
 class PostBottomSheetDialogFragment : BottomSheetDialogFragment() {
 
     /**
-     * Enum constants are single objects for the whole process, so the button field is state shared
-     * by every instance of this fragment. Visibility is decided by matching id, not declaration
-     * order: DELETE is declared third but has id 5.
+     * The ids are the values carried by the optionsToShow argument. Visibility is decided by
+     * matching id, not declaration order: DELETE is declared third but has id 5.
      */
-    enum class MenuOptions (val id: Int, var button: AppCompatButton?) {
-        REPORT(1, null),
-        EDIT_POST(2, null),
-        DELETE(5, null),
-        UNPIN(3, null),
-        SHARE(4, null)
+    enum class MenuOptions (val id: Int) {
+        REPORT(1),
+        EDIT_POST(2),
+        DELETE(5),
+        UNPIN(3),
+        SHARE(4)
     }
 
     companion object {
@@ -82,11 +81,6 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding!!.apply {
-            MenuOptions.UNPIN.button = unpinButton
-            MenuOptions.REPORT.button = reportButton
-            MenuOptions.DELETE.button = deleteButton
-            MenuOptions.EDIT_POST.button = editButton
-            MenuOptions.SHARE.button = shareButton
             // Any other content type keeps the edit label from the layout.
             when (navArgs.contentType) {
                 ContentType.POST -> editButton.text = getString(R.string.edit_post)
@@ -102,31 +96,7 @@
                     ContentType.POST -> findNavController().navigate(
                         OpenComposeArgs(viewModel.viewState.value?.composeType ?: "", true, args.postId),
                     )
-                    // A comment edit happens only when commentId is set; otherwise the click does
-                    // nothing.
-                    ContentType.COMMENT -> args.commentId?.let { commentId ->
-                        findNavController().navigateUp()
-                        // Clears the image list so earlier items don't remain while the comment's
-                        // photos are loaded or the post is reloaded.
-                        viewModel.setItems(emptyList())
-                        val comments = viewModel.viewState.value?.items?.data?.filterIsInstance<PostViewItem.CommentViewItem>()
-                        // This is null if there is no view state, no items, or no comment with
-                        // that id.
-                        val comment = comments?.firstOrNull { it.id == commentId }
-                        // Without the post state the post is reloaded by postId, if one is set.
-                        if (comment == null) {
-                            viewModel.postId?.let { viewModel.loadPost(it) }
-                        } else {
-                            // Open the comment, seeding the image list with its photos
-                            viewModel.setItems(comment.photos.orEmpty().map {
-                                ImageCarouselItem.ImageView(it.id, it.sortIndex, it.url.toString(), false)
-                            })
-                            // comments cannot be null here, because comment was found in it. The
-                            // flag is true if any loaded comment is pinned.
-                            viewModel.mutableCommentEvent.value =
-                                OneShot(comment.copy(postHasPinnedComment = comments.any { it.isPinned }))
-                        }
-                    }
+                    ContentType.COMMENT -> editComment()
                     else -> {}
                 }
             }
@@ -135,11 +105,22 @@
         }
 
         // Only the options listed in the navigation arguments are shown
-        MenuOptions.values().forEach {
-            val button = it.button
-            if (button != null)
-                button.visibility = if (optionsToShow.indexOf(it.id) >= 0) View.VISIBLE else View.GONE
+        MenuOptions.values().forEach { option ->
+            binding!!.buttonFor(option).visibility =
+                if (optionsToShow.indexOf(option.id) >= 0) View.VISIBLE else View.GONE
         }
+    }
+
+    /**
+     * The when has no else branch on purpose, so an option added without a button does not
+     * compile.
+     */
+    private fun ButtonBarBaseBinding.buttonFor(option: MenuOptions): AppCompatButton = when (option) {
+        MenuOptions.REPORT -> reportButton
+        MenuOptions.EDIT_POST -> editButton
+        MenuOptions.DELETE -> deleteButton
+        MenuOptions.UNPIN -> unpinButton
+        MenuOptions.SHARE -> shareButton
     }
 
 
@@ -153,11 +134,38 @@
 
     val viewModel: PostViewModel get() = postViewModel
 
+    /**
+     * Closes the sheet and opens the comment for editing. Does nothing when commentId is not set.
+     */
+    private fun editComment() {
+        val commentId = args.commentId ?: return
+        findNavController().navigateUp()
+        // Clears the image list so earlier items don't remain while the comment's photos are
+        // loaded or the post is reloaded.
+        viewModel.setItems(emptyList())
+        // Empty if there is no view state or there are no items.
+        val comments = viewModel.viewState.value?.items?.data
+            ?.filterIsInstance<PostViewItem.CommentViewItem>().orEmpty()
+        val comment = comments.firstOrNull { it.id == commentId }
+        // Without the comment the post is reloaded by postId, if one is set.
+        if (comment == null) {
+            viewModel.postId?.let { viewModel.loadPost(it) }
+        } else {
+            // Open the comment, seeding the image list with its photos
+            viewModel.setItems(comment.photos.orEmpty().map {
+                ImageCarouselItem.ImageView(it.id, it.sortIndex, it.url.toString(), false)
+            })
+            // The flag is true if any loaded comment is pinned.
+            viewModel.mutableCommentEvent.value =
+                OneShot(comment.copy(postHasPinnedComment = comments.any { it.isPinned }))
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // The enum outlives the view, so clearing it here stops it from holding buttons of a
+        // The fragment can outlive its view, so dropping the binding here stops it from holding a
         // destroyed view.
-        MenuOptions.values().forEach { it.button = null }
+        binding = null
     }
 
 }
